While the key-state check runs against the server, the screen gives no feedback at all. The user sees nothing until the fingerprint flow starts or a popup appears, and can keep tapping in the meantime. The check should show a non-cancelable waiting indicator for as long as the request is in flight, like the other flow tasks do. It must not linger once a result or popup arrives.

Today `onPreExecute` only calls its super method, and the class header says outright that this task, unlike the others here, shows no progress dialog. `doInBackground` runs `checkKeyState`, which posts the stored access token to `m2/getuserkeystate` through `SignetHttpClient.requestWithRetry`. Because the call retries, it can take noticeable time. During that window the activity looks idle. Afterwards `onPostExecute` either starts `startFingerprintDocu`, shows the "密钥已冻结" popup, or shows the error popup whose listener finishes the activity.

I want a `ProgressDialog` from `android.app`, which is the platform package the file already imports `Activity` from. It is created and shown in `onPreExecute` and dismissed when the task ends. I could route this through `DialogHelper`, since the file already uses it for popups. But I only know its `showConfirmPopup` call, so I would be guessing at other methods. The platform dialog is self-contained. The context is the activity in practice, because `MSSPMainActivity` constructs the task with `this`, and that is what the dialog needs. The dialog is non-cancelable so the user cannot back out while the result is still pending. The task has no cancellation path of its own for a user-dismissed wait.

Dismissal goes into a small private helper. It checks for null and `isShowing` before dismissing and then clears the field. `onPostExecute` calls it just before `super.onPostExecute(result)`. All three branches run synchronously on the UI thread, so dismissing after the popup has been requested still removes the waiting dialog in the same pass. The user never sees both at once. I also override `onCancelled` to call the same helper. Otherwise a cancelled task would leave the dialog up for good, because `onPostExecute` never runs in that case. If the activity is already finishing when the task starts, `onPreExecute` skips showing the dialog. The helper copes with the null field.

Apart from the field, the import and the two lifecycle methods, the header comment has to change. Its claim about showing no progress dialog becomes false. Callers see no API difference: the constructor and `execute` call stay as they are. The popups, their texts and their buttons are untouched. A test should check three things. The dialog is showing after `onPreExecute`. It is gone after `onPostExecute` for both a `true` and a `false` result. It is gone after `onCancelled`.

For example, take a response with result code "0" and seal ID "PIN_LOCKED". At present the screen stays static during the request, and then the locked popup with the wait time appears. With the change, "正在检查密钥状态..." is shown from `onPreExecute` until `onPostExecute`. It is then dismissed while the locked popup takes its place. If the request throws, the flow today jumps straight to the "关闭" popup carrying the exception message. Now the waiting dialog covers the request, and it is dismissed as that same popup appears.

@@ -2,12 +2,13 @@
  * Asks the server whether the user's key is locked and, if it is not, moves on to
  * fingerprint-based document handling through SignResultHelper. doInBackground posts the stored
  * access token. onPostExecute then has three outcomes: continue, a locked popup giving the wait
- * time, or an error popup that closes the activity. Unlike the other tasks here it shows no
- * progress dialog.
+ * time, or an error popup that closes the activity. A non-cancelable progress dialog is shown
+ * while the request is in flight and dismissed when the task finishes or is cancelled.
  */
 package cn.org.bjca.signet.flow;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
@@ -48,6 +49,9 @@
 	 * cancels.
 	 */
 	int errorCode;
+
+	/** 检查密钥状态时显示的等待框。 */
+	private ProgressDialog progressDialog;
 
 	public KeyStateTask(final Context context, final String userKey,
 			final String extra, final WebView webView, final String hint,
@@ -121,12 +125,33 @@
 			DialogHelper.showConfirmPopup((Activity) context, "提示",
 					errorMessage, "关闭", mClickListener);
 		}
+		dismissProgressDialog();
 		super.onPostExecute(result);
+	}
+
+	@Override
+	protected final void onCancelled() {
+		dismissProgressDialog();
+		super.onCancelled();
 	}
 
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage("正在检查密钥状态...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 }
